User profiles show phone numbers through a pattern with room for 11 digits, so a 12-digit number such as 375291234567 loses its last digit. Show 12-digit numbers in full, with a three-digit country code, for both the current user and a user loaded by id. Other numbers should look as they do now.

Both getInfoUser overloads build the phone from the same literal, "+_ ___ ___-__-__". That pattern has 11 digit slots, one of them for the country code. The mask is created with MaskImpl.createTerminated, which accepts nothing past the last slot, so a twelfth digit is silently dropped. The grouping is also wrong for such a number, because only its first digit is treated as the country code. For example, 375291234567 currently becomes "+3 752 912-34-56", and the final 7 is gone. If the profile is then saved, the shortened number probably goes back to the server, so this can be more than a display problem.

I want the pattern to depend on the number itself. One option is an unterminated mask, but that would only append the extra digit after the last group and leave the country code split. Choosing by citizenship is also wrong, since a person's citizenship does not determine their phone number. Counting digits is enough: 12 digits select "+___ __ ___-__-__", and anything else keeps the present pattern. With that, 375291234567 becomes "+375 29 123-45-67", while 79991234567 still gives "+7 999 123-45-67".

I count digits rather than characters so that a leading plus or separators in the server value do not affect the choice. The helper accepts a nullable phone, so it does not depend on how the response declares that field, and null simply selects the present pattern. A 12-digit number with a two-digit country code will be grouped imperfectly but will keep every digit. Numbers longer than 12 digits are still cut, and I leave them out of scope. Any input field that applies its own phone mask still has to be checked for the longer form.

The choice belongs in one place in the companion object, because the two overloads must not drift apart. A test should pin down both example numbers through both overloads, plus an 11-digit number that arrives with a leading plus, which must keep the present pattern. It should also check that removing the spaces, dashes and plus from the 12-digit result gives back the number that went in.

@@ -35,6 +35,21 @@
 
     companion object {
         private const val QUERY_AVATAR = "avatar"
+        private const val PHONE_MASK = "+_ ___ ___-__-__"
+        private const val PHONE_MASK_LONG_CODE = "+___ __ ___-__-__"
+        private const val LONG_CODE_PHONE_DIGITS = 12
+
+        /**
+         * Picks the mask by the number of digits. A 12-digit phone gets a three-digit country
+         * code, for example 375291234567 is shown as "+375 29 123-45-67". Every other phone uses
+         * the mask with a one-digit code.
+         */
+        private fun phoneMaskFor(phone: String?) =
+                if (phone?.count { it.isDigit() } == LONG_CODE_PHONE_DIGITS) {
+                    PHONE_MASK_LONG_CODE
+                } else {
+                    PHONE_MASK
+                }
     }
 
     /**
@@ -55,7 +70,7 @@
                     val country = Country.values().firstOrNull { it.value == user.citizenship } ?: Country.RUSSIA
                     // Underscores are digit slots, so the digits fill the pattern in order and the
                     // separators are added around them.
-                    val parser = UnderscoreDigitSlotsParser().parseSlots("+_ ___ ___-__-__")
+                    val parser = UnderscoreDigitSlotsParser().parseSlots(phoneMaskFor(user.phone))
                     // Example: a phone of 79991234567 is shown as "+7 999 123-45-67". A terminated
                     // mask accepts no characters past the last slot.
                     val maskPhone = MaskImpl.createTerminated(parser).apply {
@@ -111,7 +126,7 @@
                     .map { user ->
                         val userType = UserType.values().firstOrNull { it.value == user.state } ?: UserType.NONE
                         val country = Country.values().firstOrNull { it.value == user.citizenship } ?: Country.RUSSIA
-                        val parser = UnderscoreDigitSlotsParser().parseSlots("+_ ___ ___-__-__")
+                        val parser = UnderscoreDigitSlotsParser().parseSlots(phoneMaskFor(user.phone))
                         val maskPhone = MaskImpl.createTerminated(parser).apply {
                             insertFront(user.phone)
                         }
